When one of these list-screen tests fails, the failure says almost nothing. A missed wait reports only "rows not shown", or that the expected text was "not shown", without what the screen showed or what reached the local server. A tap that starts no activity ends in a NullPointerException. A send that never arrives ends in an index error instead of an assertion. Failures should say what was expected, what was actually there and which requests the server got, so a broken screen can be diagnosed from the test output alone. No existing check should get weaker.

The helpers waitForText and waitForRows poll the main looper for up to ten seconds. When the time runs out, waitForRows calls fail("rows not shown"). waitForText asserts with a message naming only the text it wanted. Neither says what the view or adapter held at that moment. Neither mentions the requests list, though every handler records each incoming uri there for exactly this kind of inspection. A screen that never sent its request, one that got a 404 it did not expect, and one that parsed only part of the body all produce the same bare message.

I want both helpers to report the expected value, the observed value and the recorded requests. The requests field is an instance field, so the two helpers can no longer be static. They are private and only called from instance test methods, so dropping static breaks nothing. I switch waitForText from assertFalse to an explicit if with fail, the same shape waitForRows already uses. That way the message, which reads the view's current text and the requests list, is only built once the deadline has passed, not on every 20 ms pass. The check itself is the same: it still fails once System.currentTimeMillis() exceeds end. The javadoc on waitForText promises "the missing text in the message", so I extend it to name the shown text and the requests too.

Take the playlist test where the screen shows only the first item. Today the output is "rows not shown". Afterwards it reads "2 rows not shown after 10 s; the adapter holds 1 and the server got [/playlist]", which points straight at parsing rather than networking. If the screen never requested anything, the tail becomes "the server got []".

The tap checks have the second gap. In both the playlist and podcast tests, getNextStartedActivity() returns null when the click started nothing. The next line then dereferences started.getComponent() and throws a NullPointerException with no hint of which tap misbehaved. I put an assertNotNull with a message before the dereference in each test. That needs a new static import of assertNotNull beside the other Assert imports. The check that the no-url row starts nothing stays an assertEquals against null. I only give it a message saying which row was tapped, so a regression there is readable too.

The text station test has the third gap. Its finish-wait says only "not sent". If the screen finishes without sending, or the request fails before reaching the handler, requests.get(0) throws an IndexOutOfBoundsException out of the synchronized list rather than a test failure. The final assertTrue has no message, so a wrongly encoded message shows up as a bare AssertionError. I add an assertFalse on requests.isEmpty() before reading index 0. I decode into a local and pass the decoded uri as the assertTrue message. I also expand "not sent" to say the screen did not finish and to list what the server got. For example, if the activity encoded the message twice and sent "msg=Play%2Bmy%2Bsong", today's failure is a blank AssertionError. The new one is "the send was /text?msg=Play+my+song", which shows the encoding at a glance.

I considered wrapping each failure in a shared formatter, but the three cases need different facts: text against text, a count against a count, and one decoded uri. Inline messages keep each one plain and match how the file already writes its assertions. I also considered guarding against a null adapter in waitForRows. The screens set their adapter in setup, so that would be guarding something the tests do not exercise, and it is not this change's concern.

No assertion is dropped or loosened. Every existing condition keeps its operator and bound. The only new checks are the null check on the started intent and the non-empty check on requests. Both turn what was already a crash into a named failure. Collections.synchronizedList's toString synchronizes on the list, so printing requests from the test thread while a late handler might still add is safe.

The existing comment before the text station's final read still holds: the send is the only expected request, so index 0 is read and decoded. The comment above the finish loop stays true as well, since the loop still waits at most 10 seconds for isFinishing().

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,12 +113,16 @@
 
     /**
      * Checks every 20 ms for the exact text, running the queued main-looper work each time so
-     * posted view updates land. After 10 seconds it fails with the missing text in the message.
-     */
-    private static void waitForText(TextView view, String text) throws Exception {
+     * posted view updates land. After 10 seconds it fails with the missing text, the text the view
+     * shows instead and the requests the server got so far in the message.
+     */
+    private void waitForText(TextView view, String text) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!view.getText().toString().equals(text)) {
-            assertFalse("\"" + text + "\" not shown", System.currentTimeMillis() > end);
+            if (System.currentTimeMillis() > end) {
+                fail("\"" + text + "\" not shown after 10 s; the view shows \"" + view.getText()
+                        + "\" and the server got " + requests);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -126,11 +131,12 @@
     /**
      * Like waitForText, but it waits until the adapter holds at least count rows.
      */
-    private static void waitForRows(ListView list, int count) throws Exception {
+    private void waitForRows(ListView list, int count) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (list.getAdapter().getCount() < count) {
             if (System.currentTimeMillis() > end) {
-                fail("rows not shown");
+                fail(count + " rows not shown after 10 s; the adapter holds " + list.getAdapter().getCount()
+                        + " and the server got " + requests);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -163,11 +169,13 @@
 
         // a song without a next screen opens nothing, one with it opens its song info
         list.performItemClick(null, 1, 1);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("tapping the song without nxt_scrn_url started an activity",
+                null, shadowOf(activity).getNextStartedActivity());
         // getNextStartedActivity removes what it returns, so this reads only the start caused by
         // this click.
         list.performItemClick(null, 0, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the song with nxt_scrn_url started nothing", started);
         assertEquals(SongInfoActivity.class.getName(), started.getComponent().getClassName());
         // The song info screen receives the tapped item's nxt_scrn_url unchanged.
         assertEquals("http://127.0.0.1/song/101", started.getStringExtra("nxt_scrn_url"));
@@ -187,6 +195,7 @@
 
         list.performItemClick(null, 0, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the podcast started nothing", started);
         assertEquals(PodcastEpisodeActivity.class.getName(), started.getComponent().getClassName());
         // The podcast's nxt_scrn_url, line2 and line3 are each expected under their own extra on
         // the episode intent: line2 as the description, line3 as the additional one.
@@ -233,12 +242,16 @@
         // The screen finishes once the send is done, so the loop waits for that, for at most 10
         // seconds.
         while (!activity.isFinishing()) {
-            assertFalse("not sent", System.currentTimeMillis() > end);
+            if (System.currentTimeMillis() > end) {
+                fail("not sent: the screen did not finish after 10 s and the server got " + requests);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The send is the only request the test expects, so index 0 is read; decoding turns the
         // encoded query back into "msg=Play my song".
-        assertTrue(URLDecoder.decode(requests.get(0), "UTF-8").contains("msg=Play my song"));
+        assertFalse("the screen finished but no request reached the server", requests.isEmpty());
+        String sent = URLDecoder.decode(requests.get(0), "UTF-8");
+        assertTrue("the send was " + sent, sent.contains("msg=Play my song"));
     }
 }
